The lookups for a repository volume's associated PIT group name and associated view name each carry their own copy of the same rule, including the fallback text. State that rule once so the two cannot drift apart. Callers must get the same results as today.

Both getAssociatedPitGroupName and getAssociatedViewName make the same decision: compare m_AssciationType with one constant, return m_AssociatedEntityName on a match, and return ASSOCIATED_ENTITY_NONE otherwise. Only the constant differs. Nothing is wrong with the results, but the rule for when the entity name may be shown and what replaces it is written out twice. Anyone who changes the fallback in one getter has to remember the other, and a miss would make the two answers inconsistent for the same repository volume.

I move the decision into one private method that takes the expected RepoVolumeAssociationType, and let each getter pass its own constant. The public getters keep their names, signatures and return types, so callers need no change. Folding them into a single public getter with a type argument would also remove the repetition, but it would push the choice of constant onto callers and probably break existing ones. I keep the plain if/else form in the shared method, because it reads like the code it replaces and makes the equivalence easy to check.

Take an object whose type is ASSOCIATED_TO_VIEW and whose entity name is "Snap1". Today getAssociatedViewName gives "Snap1" and getAssociatedPitGroupName gives the ASSOCIATED_ENTITY_NONE text. With the shared method the first call compares ASSOCIATED_TO_VIEW with itself and again gives "Snap1", while the second compares it with ASSOCIATED_TO_PITGROUP and again gives the fallback. An unset type behaves the same too: comparing null with either constant by == is false, so both getters still return the fallback and nothing throws. A matching type with a null entity name still returns null, as it does now, and I leave that alone.

A test should pin down both getters for a view association and for a PIT group association, so that swapped constants would be caught. It should also cover a type that matches neither, and an unset type, where both getters must return the fallback text.

@@ -81,10 +81,7 @@
      */
     public String getAssociatedPitGroupName()
     {
-        if (m_AssciationType == RepoVolumeAssociationType.ASSOCIATED_TO_PITGROUP)
-            return m_AssociatedEntityName;
-        else
-            return ASSOCIATED_ENTITY_NONE; 
+        return getEntityNameForAssociation(RepoVolumeAssociationType.ASSOCIATED_TO_PITGROUP);
     }
 
     /**
@@ -92,10 +89,20 @@
      */
     public String getAssociatedViewName()
     {
-        if (m_AssciationType == RepoVolumeAssociationType.ASSOCIATED_TO_VIEW)
+        return getEntityNameForAssociation(RepoVolumeAssociationType.ASSOCIATED_TO_VIEW);
+    }
+
+    /**
+     * @param type the association type the caller is interested in
+     * @return the name of the associated entity if the repository volume is associated by the
+     *         given type, otherwise the text for no associated entity
+     */
+    private String getEntityNameForAssociation(final RepoVolumeAssociationType type)
+    {
+        if (m_AssciationType == type)
             return m_AssociatedEntityName;
         else
-            return ASSOCIATED_ENTITY_NONE; 
+            return ASSOCIATED_ENTITY_NONE;
     }
 
     /**
